The event parser only understands videos and images sent as delimited strings, with videos separated by "$|" and images by commas. If a feed sends either field as a JSON array of strings, which is the natural JSON shape for a list, the parser reads the array's JSON text and splits that. The result is media entries and a thumbnail that still carry brackets and quotes. Both fields should accept either form: a JSON array should produce the same thumbnail and media list as the equivalent delimited string. Existing string payloads, including empty and null values, must parse exactly as they do today.

Today both media fields go through the same steps. If the key exists, `getString` reads it. Empty text and the text "null" are rejected. The rest is split on a delimiter: `Pattern.quote("$|")` for videos and "," for images. Each video part becomes a `MediaDTO` with a trimmed video and an empty image. For images, the first part becomes the thumbnail and every later part becomes a `MediaDTO` with a trimmed image and an empty video. Nothing checks what type the JSON value actually is.

That is the gap. With the org.json used here, `getString` on a value that is a `JSONArray` probably does not throw. It most likely returns the array's compact JSON text. Take "images": ["x.png","y.png"]. Today `imageString` is `["x.png","y.png"]`, and splitting on commas gives `["x.png"` and `"y.png"]`. The thumbnail is therefore `["x.png"`, and the single image entry is `"y.png"]`. A video array ["a.mp4"] gives one video entry whose text is `["a.mp4"]`. No exception is raised, so the DTO comes back looking valid but holds unusable media references. That is worse than an error.

What I want is for each field to accept either shape and feed the same loops. A JSON array is treated as a list that is already split. A string keeps exactly the current split. Under the new code, "images": ["x.png","y.png"] sets the thumbnail to x.png and adds one image `MediaDTO` for y.png. That matches what "x.png,y.png" gives today and will still give.

Videos and images need the same decision, and they differ only in the delimiter. So I am putting the "array or string" logic in one private helper, `getMediaEntries`, that takes the key and the delimiter regex and returns a `String[]`. The two blocks in `getEventsObject` then keep only what differs between them: videos become video entries, and images pick a thumbnail and then become image entries. Writing an `optJSONArray` branch twice inside the method would duplicate the null and empty handling that already exists twice, and the two copies would drift. Returning an array rather than a list keeps the existing `for (String video : videoArray)` loop and the `arrSize` indexing almost untouched.

I detect the shape with `optJSONArray(key)`. It returns the array only when the stored value really is a `JSONArray`. It should not try to parse a string that happens to look like an array, so a string value goes down the string path exactly as before. Alternatives such as checking `get(key) instanceof JSONArray`, or catching an exception from `getJSONArray`, are clumsier and do the same thing. Using exceptions for control flow would also clash with how this method treats exceptions, which is to log them and stop filling fields.

The string path has to stay identical. The helper calls `getString(key)`, returns an empty array for null, empty or "null" text, and otherwise returns `mediaString.split(delimiterRegex)`. The video call passes `Pattern.quote("$|")` and the image call passes ",", which are the same regexes used today. `split` still drops trailing empty parts, so ",," still yields an empty array, and the `arrSize != 0` guard still leaves the thumbnail unset. Interior empty parts such as "x.png,,y.png" still produce an image entry with empty text, as they do today. Changing that would change results for existing feeds, and the task does not ask for it. A JSON null value for either key still reaches `getString`, which yields the text "null", so it still produces no entries. The existing comment about that moves into the helper, where the check now lives.

Arrays bring cases that strings never had. An element can be JSON null, and `getString` on it would probably either throw or yield the text "null". Either way I skip it using `isNull(i)`. An element can also be blank. A delimited string only produces a blank entry from an accidental double delimiter, but a blank array element is almost certainly filler, and turning it into a `MediaDTO` with an empty path serves no purpose. So array entries are trimmed and dropped if empty. This means an empty array, or one holding only nulls and blanks, yields no media and no thumbnail, the same as an empty string. A number inside the array is read with `getString`, which probably coerces it to text, the same coercion the method already relies on for "isbreakingnews".

Callers still trim every entry. That is harmless for array entries, which are already trimmed, and it keeps the string behaviour where "clip1$|clip2 " yields "clip1" and "clip2". The comments next to the loops need updating. The image comment should mention the array form alongside "x.png,y.png", and the guard comment should note that an empty array also leaves the thumbnail unset. The header comment currently says videos and images "arrive as delimited strings" and that the method "splits the video and image strings", which would become false, so I will reword it to cover both forms.

The helper needs `org.json.JSONArray`, which is from the library the file already uses, so I add that import. The helper declares `throws JSONException`. `getString` can still throw, and the thrown exception should reach the existing catch blocks in `getEventsObject` exactly as it does now. Nothing about the method's signature, its shared instance, or the order in which fields are filled changes. `setMediaList` is still called after both media fields and before city and the later fields, so the comment about partially filled DTOs stays accurate. Both the module selection code and the parser test call `getInstance().getEventsObject(context, json)` and will keep compiling and receiving the same `EventsDTO` for any payload they send today.

A test should pin down a few things. First, the array form for images: ["x.png","y.png"] gives thumbnail x.png and one image `MediaDTO` for y.png with an empty video. Second, the array form for videos: [" a.mp4 ", null, "", "b.mp4"] gives exactly two video entries, a.mp4 and b.mp4, each with the event id and an empty image. Third, an empty images array leaves the thumbnail unset and adds no entries. Fourth, ordering: videos still come before images when both are arrays.

Alongside those, the suite should check that the string forms have not moved. That means "clip1$|clip2 " for videos, "x.png,y.png" for images, ",," giving no thumbnail, and both JSON null and "null" text giving no media. Mixing forms also deserves one case, such as videos as a string and images as an array, because the two fields are now decided independently. Finally, a string that merely looks like an array, such as "[\"a\"]", should still be split as text. That confirms the shape check looks at the stored JSON type and not at the content of the text.

@@ -1,8 +1,9 @@
 /*
- * Builds an EventsDTO from one event JSON object whose videos and images arrive as delimited
- * strings. getInstance returns a shared parser; getEventsObject copies each optional field
- * present, splits the video and image strings into one MediaDTO list with videos first and the
- * first image kept as the thumbnail, then reads the address, notes and flag fields. Exceptions are
+ * Builds an EventsDTO from one event JSON object whose videos and images arrive either as
+ * delimited strings or as JSON arrays of strings. getInstance returns a shared parser;
+ * getEventsObject copies each optional field present, turns the video and image entries into one
+ * MediaDTO list with videos first and the first image kept as the thumbnail, then reads the
+ * address, notes and flag fields. Exceptions are
  * logged and the DTO filled up to that point is returned.
  */
 package org.obratix.jsonparser;
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.obratix.dto.EventsDTO;
@@ -120,53 +122,41 @@
            
             if (eventObject.has("videos"))
             {
-                String videoString = eventObject.getString("videos");
-
-                // Empty text and the text "null", which getString returns for a JSON null, produce
-                // no video entries.
-                if (videoString != null && !videoString.equals("") && !videoString.equals("null"))
-                {
-                    // Quoting makes $ and | literal rather than regex operators; "clip1$|clip2 "
-                    // yields the entries "clip1" and "clip2".
-                    String[] videoArray = videoString.split(Pattern.quote("$|"));
-
-                    for (String video : videoArray)
-                    {
-                        MediaDTO mediaDTO = new MediaDTO();
-                        mediaDTO.setId(id + "");
-                        mediaDTO.setVideo(video.trim());
-                        mediaDTO.setImage("");
-                        eventMediaList.add(mediaDTO);
-                    }
-                }
-
+                // Quoting makes $ and | literal rather than regex operators; "clip1$|clip2 "
+                // yields the entries "clip1" and "clip2", as does ["clip1", "clip2 "].
+                String[] videoArray = getMediaEntries(eventObject, "videos", Pattern.quote("$|"));
+
+                for (String video : videoArray)
+                {
+                    MediaDTO mediaDTO = new MediaDTO();
+                    mediaDTO.setId(id + "");
+                    mediaDTO.setVideo(video.trim());
+                    mediaDTO.setImage("");
+                    eventMediaList.add(mediaDTO);
+                }
             }
 
             if (eventObject.has("images"))
             {
-                String imageString = eventObject.getString("images");
-                if (imageString != null && !imageString.equals("") && !imageString.equals("null"))
-                {
-                    // For "x.png,y.png", x.png becomes the thumbnail and y.png the only image
-                    // media entry, placed after the videos.
-                    String[] imageArray = imageString.split(",");
-
-                    int arrSize = imageArray.length;
-
-                    // Guards inputs like ",," whose split yields an empty array because trailing
-                    // empty parts are dropped.
-                    if (arrSize != 0)
-                    {
-                        eventsDTO.setThumbnail(imageArray[0].trim());
-                    }
-                    for (int i = 1; i < arrSize; i++)
-                    {
-                        MediaDTO mediaDTO = new MediaDTO();
-                        mediaDTO.setId(id + "");
-                        mediaDTO.setImage(imageArray[i].trim());
-                        mediaDTO.setVideo("");
-                        eventMediaList.add(mediaDTO);
-                    }
+                // For "x.png,y.png" or ["x.png", "y.png"], x.png becomes the thumbnail and y.png
+                // the only image media entry, placed after the videos.
+                String[] imageArray = getMediaEntries(eventObject, "images", ",");
+
+                int arrSize = imageArray.length;
+
+                // Guards inputs like ",," whose split yields an empty array because trailing
+                // empty parts are dropped, and arrays with no usable entries.
+                if (arrSize != 0)
+                {
+                    eventsDTO.setThumbnail(imageArray[0].trim());
+                }
+                for (int i = 1; i < arrSize; i++)
+                {
+                    MediaDTO mediaDTO = new MediaDTO();
+                    mediaDTO.setId(id + "");
+                    mediaDTO.setImage(imageArray[i].trim());
+                    mediaDTO.setVideo("");
+                    eventMediaList.add(mediaDTO);
                 }
             }
 
@@ -238,4 +228,40 @@
         }
         return eventsDTO;
     }
+
+    /**
+     * Reads a media field given either as a JSON array of strings or as one delimited string.
+     * Array entries that are JSON null or blank are skipped, the rest are trimmed. For a string,
+     * empty text and the text "null", which getString returns for a JSON null, give no entries;
+     * otherwise it is split on delimiterRegex, dropping trailing empty parts as before.
+     */
+    private String[] getMediaEntries(JSONObject eventObject, String key, String delimiterRegex)
+            throws JSONException
+    {
+        JSONArray mediaArray = eventObject.optJSONArray(key);
+        if (mediaArray != null)
+        {
+            ArrayList<String> entries = new ArrayList<String>();
+            for (int i = 0; i < mediaArray.length(); i++)
+            {
+                if (mediaArray.isNull(i))
+                {
+                    continue;
+                }
+                String entry = mediaArray.getString(i).trim();
+                if (!entry.equals(""))
+                {
+                    entries.add(entry);
+                }
+            }
+            return entries.toArray(new String[entries.size()]);
+        }
+
+        String mediaString = eventObject.getString(key);
+        if (mediaString == null || mediaString.equals("") || mediaString.equals("null"))
+        {
+            return new String[0];
+        }
+        return mediaString.split(delimiterRegex);
+    }
 }
